Removing one accepter from a plan item, or changing that accepter's response status, gives no sign when no record matches or when several do and only one is touched. Make both situations show up in the output, with the ids involved, so that missed or partial changes can be traced.

Both the two-argument delete and update read every row the query returns into the single variable assignedPlan, so only the last row survives the loop. If there is no row, the variable stays null, the if is skipped and the transaction commits having changed nothing. If there are several rows, one is deleted or given the new status and the others stay as they were. In neither case is anything printed, so a mistyped id looks exactly like a successful call, and duplicate records stay hidden.

I count the rows as the loop reads them and print a line in the two odd cases: an else branch for no match, and a check for more than one match. I could instead delete or update every matching row, but that changes what the methods do to stored data, and the need here is only to see what happened. Throwing an exception or returning a status would also alter what callers experience. Standard output is enough, and it is probably where this class already sends its failures.

Take update with "planitem00", "accepter00" and "yyyy". With no such row, the present lines commit silently; the new lines still commit, but first print that no assigned plan exists for planItemID=planitem00, accepter=accepter00. With three such rows, the last one gets "yyyy" both before and after, and now a line says that 3 assigned plans match and only the last is used. With exactly one row nothing is printed, so ordinary calls add no noise.

The messages come out before db.commit(), so I word them around what the query found and do not claim that the change is stored. AddAccepter calls the one-argument delete and add, so its calls do not reach these messages. A test should capture standard output for zero, one and two matching rows in each method, and check that the one-row case prints nothing and that the rows end up as they do today.

@@ -59,13 +59,22 @@
 		AssignedPlan assignedPlan = null;
 		// Only the last matching row is kept, so when several rows share the pair, only that one
 		// is deleted.
+		int matches = 0;
 		while (results.hasMore()) {
 			assignedPlan = (AssignedPlan)results.next();
+			matches++;
 		}
 		// No match leaves assignedPlan null, and the transaction commits with no change.
 		if (assignedPlan != null) {
 			db.deletePersistent(assignedPlan);
 		}
+		else {
+			System.out.println("HandleAssignedPlan.delete: no assigned plan for planItemID=" + planItemID + ", accepter=" + accepter);
+		}
+		if (matches > 1) {
+			System.out.println("HandleAssignedPlan.delete: " + matches + " assigned plans match planItemID=" + planItemID
+				+ ", accepter=" + accepter + ", only the last is used");
+		}
 		db.commit();
 		db.close();
 	}
@@ -119,13 +128,22 @@
 		QueryResults results = oql.execute();
 		AssignedPlan assignedPlan = null;
 		// As in delete, only the last match receives the new status.
+		int matches = 0;
 		while (results.hasMore()) {
 			assignedPlan = (AssignedPlan) results.next();
+			matches++;
 		}
 		if (assignedPlan != null) {
 			// The object was loaded in this transaction, so the new status is written when commit
 			// runs.
 			assignedPlan.setResponseStatus(responseStatus);
+		}
+		else {
+			System.out.println("HandleAssignedPlan.update: no assigned plan for planItemID=" + planItemID + ", accepter=" + accepter);
+		}
+		if (matches > 1) {
+			System.out.println("HandleAssignedPlan.update: " + matches + " assigned plans match planItemID=" + planItemID
+				+ ", accepter=" + accepter + ", only the last is used");
 		}
 		db.commit();
 		db.close();
